The account screen throws away edits without warning. If someone changes their name, WhatsApp number or company and then taps the header back arrow or presses the system Back button before saving, the screen closes and the typed values are lost. This is easy to do by accident, for example after a save fails because of a connection error. Leaving with unsaved changes should ask for confirmation first, with a choice to discard or keep editing. Leaving with no changes, or right after a successful save, should close the screen straight away.

Today `onCreate` fills the three inputs from `TelnelioSession` and wires `btnBack` straight to `finish()`. The system Back button is not handled at all, so it gets the default behaviour of the activity, which also closes it. The screen never compares what is in the fields with what is stored, so any exit path throws away whatever the user typed. The save flow makes this easy to hit. `saveProfile` disables the button, posts on a worker thread and shows a toast. On the catch path the toast only says the connection failed. A user who then taps back loses edits that were never sent.

What the screen needs is a reference for what counts as "saved". In `onCreate`, right after the `setText` calls, the fields hold exactly the session values, so I read them back and record them. Reading the fields rather than calling the session getters again has a small benefit: if a getter returns null, `setText(null)` shows an empty field, and `getText().toString()` then gives an empty string. The baseline and the later comparison therefore use the same representation.

Recording this in `onCreate` also behaves well when the activity is recreated. Android restores the text of an `EditText` in `onRestoreInstanceState`, which runs after `onCreate`. The baseline is taken from the session values, and the user's restored edits land on top of it afterwards. After a rotation, edits are still correctly seen as unsaved. The existing comment about the fields being filled on every create stays true, and I add a note about the baseline next to it.

The comparison trims the current field text, as `saveProfile` does before sending. A value that differs only by leading or trailing spaces would be saved as the same string, so it should not count as a change. Say the stored name is "Ali". If the user changes it to "Ali Hassan" and presses Back, the screen closes today and the change is gone. With the new lines, `hasUnsavedChanges` sees "Ali Hassan" against "Ali" and a dialog asks whether to discard. If the user only types a trailing space, so the field holds "Ali ", the trimmed value equals the baseline and Back closes the screen as it does now.

A successful save must move the baseline, or the user would be asked about changes the server already has. `saveProfile` computes `success` on the worker thread and already calls `TelnelioSession.updateLocalProfile` there. I update the baseline inside the `runOnUiThread` block that re-enables the button and shows the toast, and only when `success` is true. `success`, `name`, `whatsapp` and `company` are all assigned once, so they are effectively final and the lambda can capture them. Doing it on the UI thread means the baseline fields are only ever touched on the main thread, the same thread that reads them when Back is pressed. I see no need for synchronisation.

The values stored as the new baseline are the trimmed strings that were sent, not the raw field contents. These match what the server and the session now hold. If the user typed "Ali Hassan " and saved successfully, the baseline becomes "Ali Hassan", the field still shows the trailing space, and the trimmed comparison still says nothing is pending. When the server replies without `success`, or the catch path runs, the baseline does not move, so Back after a failed save still asks. That is the case this feature mostly exists for.

For the system Back button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to the activity's lifecycle. The other option the code suggests is overriding `onBackPressed`. That method is deprecated on newer Android versions and is bypassed when predictive back is enabled. The dispatcher is the supported route, and `AppCompatActivity` already provides it through its component activity base, so no new library is involved. The header arrow and the callback both call the same `confirmLeave` method, so the two exits cannot drift apart. Inside the callback I call `finish()` directly rather than disabling the callback and re-dispatching. That is simpler, and it is what `btnBack` already did.

The confirmation uses `AlertDialog.Builder` from appcompat, which fits the theme of an `AppCompatActivity` screen. The dialog has a positive button that discards and finishes, and a negative button that does nothing, which simply dismisses the dialog and leaves the fields as they are. The texts are in Arabic like the rest of the screen's messages. When nothing has changed, `confirmLeave` finishes immediately, so the common case of opening the screen to look and then leaving behaves exactly as before.

Logout is left alone. It deliberately ends the session and clears the task, and the profile fields do not matter once the user is logged out. The guest case needs no special branch either. A guest cannot save, because `saveProfile` returns early with its toast, so a guest's edits can never reach the server. If a guest has typed something and presses Back, the dialog still appears, and discarding is the only thing that makes sense. That is the first choice offered, so it costs one tap and protects nobody's data by mistake. A save that is still in flight when the user leaves is also unchanged. The worker thread continues as it does today, and the dialog only looks at the last known saved values.

Nothing outside the screen changes. `MainActivity` still opens it with a plain intent, and no extras or results are involved. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, which now also registers the callback and records the baseline. Neither step needs anything beyond what the test already provides. The existing save and logout texts, flags and request body are untouched.

A test should pin down several things. Pressing Back on a freshly created screen finishes the activity without a dialog. Changing the name and pressing Back leaves the activity running with a dialog showing, and its positive button then finishes it. Adding only surrounding whitespace does not trigger the dialog. Clicking `btnBack` behaves the same as system Back in both cases. With a stubbed successful reply, the next Back closes the screen directly. With a failing reply, it still asks.

In practice the additions are small. They are two imports, three baseline fields, the baseline capture and dispatcher registration in `onCreate`, the baseline update in the success branch of the UI callback, and three short helper methods (`rememberSavedValues`, `hasUnsavedChanges`, `confirmLeave`) at the end of the class.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
     TextView btnBack;
     EditText inputName, inputWhatsapp, inputCompany;
     Button btnSaveAccount, btnLogout;
+
+    // Trimmed values that match the stored profile; leaving the screen compares the fields with
+    // them to decide whether to ask before discarding edits.
+    String savedName, savedWhatsapp, savedCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,22 @@
         inputWhatsapp.setText(TelnelioSession.getWhatsapp(this));
         inputCompany.setText(TelnelioSession.getCompany(this));
 
-        btnBack.setOnClickListener(v -> finish());
+        // Taken from the fields right after filling them, so a null session value counts as an
+        // empty string. Text restored after recreation arrives later and still counts as unsaved.
+        rememberSavedValues(
+                inputName.getText().toString().trim(),
+                inputWhatsapp.getText().toString().trim(),
+                inputCompany.getText().toString().trim());
+
+        // The header arrow and the system Back button share one path, so both ask before
+        // discarding unsaved edits.
+        btnBack.setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         btnSaveAccount.setOnClickListener(v -> saveProfile());
 
         btnLogout.setOnClickListener(v -> {
@@ -102,6 +123,11 @@
 
                 runOnUiThread(() -> {
                     btnSaveAccount.setEnabled(true);
+                    if (success) {
+                        // The sent values become the new baseline, so leaving no longer asks.
+                        // A failed save keeps the old baseline and the edits still count.
+                        rememberSavedValues(name, whatsapp, company);
+                    }
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 });
 
@@ -115,4 +141,31 @@
             }
         }).start();
     }
+
+    private void rememberSavedValues(String name, String whatsapp, String company) {
+        savedName = name;
+        savedWhatsapp = whatsapp;
+        savedCompany = company;
+    }
+
+    // Trimmed like saveProfile trims, so whitespace that would not be saved is not a change.
+    private boolean hasUnsavedChanges() {
+        return !inputName.getText().toString().trim().equals(savedName)
+                || !inputWhatsapp.getText().toString().trim().equals(savedWhatsapp)
+                || !inputCompany.getText().toString().trim().equals(savedCompany);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("تعديلات غير محفوظة")
+                .setMessage("لم يتم حفظ التعديلات، هل تريد الخروج بدون حفظ؟")
+                .setPositiveButton("خروج بدون حفظ", (dialog, which) -> finish())
+                .setNegativeButton("متابعة التعديل", null)
+                .show();
+    }
 }
